A page body can be sent back to its top, but there is no way to bring a particular part of it into view, so a long page always has to be scrolled by hand to reach a section. Callers should be able to scroll the body to any view inside it by resource id, however deeply nested, and learn whether that was possible; missing or gone views scroll nothing. The view should land clear of the divider and shadow. Asking right after setting new content must work too, unless a later scroll to top or new content replaces the request.

The container offers exactly one way to move its body: scrollContentToTop, which animates the NestedScrollView to offset 0. Nothing takes a destination. Code that wants a page to show a section halfway down would have to reach for the scroll view itself and work out the offset, the overlays and the layout timing on its own. Those three things are this class's business, since it owns the scroll view, paints over it and already watches its own layouts, so the capability belongs here.

The natural handle is a resource id. The rest of the program already identifies places in a body this way: AnchorHelper passes an adapter's anchor view id to getBodyAnchorHeight. A View reference would work for callers that hold one, but it can go stale between the request and the moment it is served, whereas an id can be looked up again. So I settle on scrollContentToView with an @IdRes argument, returning a boolean.

The offset cannot simply be the target's getTop, because that is relative to its direct parent. Take a section at 600 in the body with a heading 40 below the section's top. The heading's getTop is 40, yet it sits at 640 in the scrolled content. Using the raw value would barely move the page. I take the target's drawing rect and let offsetDescendantRectToMyCoords carry it up through every parent to the scroll view, which gives 640.

That platform method throws if the view is not a descendant, so where I look the id up matters. Asking the content object for its body and searching there would usually give the same view, but nothing would guarantee that the body still hangs under this scroll view. Searching from mBodyScrollView makes every match a descendant by construction. It also covers the time before any content is set: the scroll view is empty, the lookup finds nothing, and the answer is false.

Next is where the target lands. The class comment says draw paints a divider along the top edge of the scroll view and fades in a shadow under it as the body scrolls. Both lie over the body, so a heading scrolled exactly to the edge would sit underneath them. When mDrawDivider is set I stop short by the divider height plus the shadow height. With a divider of 3 pixels and a shadow of 18, the heading at 640 gives a scroll offset of 619, and its top shows right below the shadow. On a page without the divider the offset is 640.

I subtract the full shadow height even when the destination is so near the top that the shadow is still faint. Making the margin depend on the final alpha would tie the offset to itself for a gain of a few pixels. Near the top the subtraction can go negative: a target at 10 with that margin gives minus 11, so I floor the value at 0 and the body simply goes to its top.

The far end needs no arithmetic of mine. NestedScrollView limits a smooth scroll to the range its child allows. If the body is 1000 tall and the viewport 700, the furthest offset is 300, so a request for 619 ends at 300 with the heading 340 below the scroll view's top edge. It is in view, just not at the edge, and that is the best a short page can do. The documentation should say so, so that nobody takes it for a fault.

Timing is the harder part. The most likely use is to set a page and immediately ask for a section, and at that point the new views have no positions: every top is 0 and the range is not known. Scrolling at once would compute 0 or something equally meaningless. isLayoutRequested on the container tells me that a layout is outstanding, because adding or resizing anything underneath marks the ancestors as well. In that state I remember the id and serve it later.

The class already has the right moment for serving it, its layout-change listener, which runs once the children have been placed. The waiting request must be handled outside the block that updates the recorded heights, though. That block reports only when a height differs, and a layout can move a view inside the body without altering either total. Tied to the height change, such a request would stay waiting and then fire at some unrelated later layout. I place it after notifyRecalculateAnchors, so a request made from inside that callback is served in the same pass.

Posting a Runnable would be the alternative, but it gives no assurance that the layout has happened by then, for instance while the container is gone. A remembered id waits as long as it has to. It also makes replacement easy: there is one slot, and the newest request takes it.

That slot needs clear rules for when it empties. setContent must clear it, since the id was meant for the page being removed and could by chance match a view in the next one. scrollContentToTop must clear it as well; otherwise a caller who asks for a section and then for the top would see the section win at the next layout. Serving the request clears it before scrolling, so later layouts never drag the reader back.

Views that are GONE deserve their own answer. They take no part in layout, so their bounds are zero or left over from earlier, and the same holds for anything inside a gone parent. Scrolling there would land somewhere arbitrary. I walk from the match up to the scroll view and treat any gone step as no target. An INVISIBLE view still occupies its place, so it remains a valid destination. Since the lookup is repeated when a waiting request is served, a view removed or hidden in the meantime is quietly dropped.

I keep the movement animated in both the immediate and the waiting case. A jump might look tidier on a freshly set page, but a plain scrollTo leaves a running smooth scroll alive, and that scroll would then pull the body away again. smoothScrollTo supersedes whatever the scroller is doing and matches how the return to top behaves. Existing callers that never use the new method see no difference: the slot stays at NO_ID and the extra step in the listener returns at once.

Tests should pin down the nested case with the divider on and off, 619 and 640 in the example above, and a target near the top that ends at 0. They should check that a request made straight after setContent takes effect after the next layout, including one where neither height changes, and only once. A following scrollContentToTop or setContent must cancel it. Finally, an unknown id, a gone view and a view in a gone parent must each return false and leave both the scroll offset and any waiting request alone.

@@ -5,13 +5,15 @@
  * each layout, a layout-change listener compares the header and body view heights with the last
  * recorded values and calls the registered listener only when one of them differs. draw paints a
  * divider along the top edge of the scroll view and fades in a shadow under it as the body
- * scrolls.
+ * scrolls. scrollContentToView brings one view of the body to the top of the scroll view; a request
+ * made while a layout is outstanding waits and is served by the same layout-change listener.
  */
 package com.valsaren.components.slideup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -77,6 +79,13 @@
      */
     private int mBodyHeight = 0;
 
+    /**
+     * Id of the body view to scroll to after the next layout, or View.NO_ID when no request is
+     * waiting. Only the newest request is kept.
+     */
+    @IdRes
+    private int mPendingScrollViewId = View.NO_ID;
+
     public PageContainer(Context context) {
         this(context, null);
     }
@@ -124,6 +133,11 @@
 
                     notifyRecalculateAnchors();
                 }
+
+                // Outside the height check, because a layout can move views inside the body without
+                // changing either height. Runs after the listener, so a request made there is
+                // served in this pass.
+                applyPendingScroll();
             }
         });
     }
@@ -135,6 +149,9 @@
     public void setContent(PageContent pageContent) {
         mHeaderHeight = 0;
         mBodyHeight = 0;
+
+        // A waiting scroll request was meant for the page that is being replaced.
+        mPendingScrollViewId = View.NO_ID;
 
         mPageContent = pageContent;
 
@@ -199,6 +216,77 @@
         // Animates rather than jumps. The shadow alpha in draw follows scrollY, so it fades out
         // while the scroll runs.
         mBodyScrollView.smoothScrollTo(0, 0);
+
+        // The newest request wins, so an earlier one must not move the body away from the top.
+        mPendingScrollViewId = View.NO_ID;
+    }
+
+    /**
+     * Scrolls the body until the view with the given id is at the top of the scroll view, just
+     * below the divider and shadow if the page draws them. A view close to the end of the body may
+     * stay lower, because the body never scrolls past its end.
+     * <p>
+     * Can be called right after setContent: while a layout is outstanding the request waits for it.
+     * A later call, scrollContentToTop or setContent replaces a waiting request.
+     *
+     * @return false if the body has no such view, or if the view or one of its parents is GONE.
+     * Nothing is scrolled then, and a request that is already waiting is kept.
+     */
+    public boolean scrollContentToView(@IdRes int id) {
+        View target = findScrollTarget(id);
+        if (target == null) return false;
+
+        if (isLayoutRequested()) {
+            // Positions are missing or outdated until the layout has run.
+            mPendingScrollViewId = id;
+        } else {
+            scrollBodyTo(target);
+        }
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollViewId == View.NO_ID) return;
+
+        // Looked up again, because the view may have been removed or hidden since the request.
+        View target = findScrollTarget(mPendingScrollViewId);
+        // Cleared in any case, so that later layouts don't scroll the body again.
+        mPendingScrollViewId = View.NO_ID;
+
+        if (target != null) {
+            scrollBodyTo(target);
+        }
+    }
+
+    /**
+     * Returns null if there is no view with this id under the scroll view, or if it takes no part
+     * in the layout and so has no meaningful position.
+     */
+    private View findScrollTarget(@IdRes int id) {
+        // Searching from the scroll view guarantees that a match is its descendant, which
+        // offsetDescendantRectToMyCoords requires.
+        View target = mBodyScrollView.findViewById(id);
+        if (target == null) return null;
+
+        // A GONE parent hides the target just as its own visibility does.
+        for (View view = target; view != mBodyScrollView; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) return null;
+        }
+        return target;
+    }
+
+    private void scrollBodyTo(View target) {
+        // getTop alone would be relative to the direct parent, so the bounds are translated through
+        // all parents up to the scroll view.
+        final Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        mBodyScrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        // The divider and shadow are painted over the top of the body. Example: with a 3 px divider
+        // and an 18 px shadow, a view at 640 is scrolled to 619.
+        final int covered = mDrawDivider ? mDividerHeight + mShadowHeight : 0;
+
+        mBodyScrollView.smoothScrollTo(0, Math.max(0, bounds.top - covered));
     }
 
     final void setPageContentLayoutChangeListener(PageContentLayoutChangeListener listener) {
